In the group search results, groups appear in whatever order the search returns them. A group found only through a member's nickname can sit above the group whose name is exactly what the user typed. Please list groups whose own name matches the keyword first, with the closest name matches at the very top, and keep the current order among equally good matches. When the keyword changes, the list should start at the best match. When the search is rerun because a group conversation was closed, the list should not be sent back to the top.

The groupLiveData observer passes each result directly to adapter.setNewInstance and then calls loadComplete(true). Nothing here looks at how a group matched, so the row order is simply the order in which the search delivers the groups. According to the header comment, the keyword is highlighted both in the group's name and in member nicknames, so a row can probably be in the list for either reason. The user gets no help in telling a strong match from a weak one except by reading every row.

Suppose the keyword is "ann" and the result holds "Weekend Hiking", found through a member called Annie, then "Planning", "Annual Meeting" and "Ann". Today the rows appear in exactly that order, and the group literally called "Ann" comes last. A user who types a full group name most likely wants that group, so it should be the first row.

I rank by the group's own name in four steps: the name equals the keyword, starts with it, contains it, or does none of these. The example then becomes "Ann" with rank 0, "Annual Meeting" with rank 1, "Planning" with rank 2 and "Weekend Hiking" with rank 3. The comparison ignores case, because someone typing "ann" would not expect a capital letter to count against "Ann".

The sort has to be stable. Among groups of equal rank I have no better information than the search itself, so their delivered order should survive. Kotlin's sortedBy guarantees this, so a result in which no name contains the keyword comes out in the order it came in. That is also the right outcome for a keyword that matches only nicknames.

The ranking could live in the query behind searchGroup, but that would reach beyond this screen, and the order matters only for how these rows are displayed. The observer is the one point through which every result passes, whether it comes from a keyword change or from the rerun in onCloseEvent, so ranking there covers both. Sorting in onKeywordChanged would not work, because the result for the new keyword does not exist yet at that moment.

I build a new list instead of sorting the delivered one in place. The delivered list belongs to the view model's live data, and reordering it from the fragment would be a hidden side effect. The copy is also a MutableList, which is what setNewInstance takes. A null result stays null, so the adapter receives the same value as today in that case.

An empty keyword needs its own branch. Every string starts with the empty string, so ranking against it would say nothing useful, and a group without a name would even count as an exact match. A result can still arrive with an empty keyword, for example when the rerun in onCloseEvent happens after the field is cleared, since that path skips the empty check. In that case I keep the delivered order and change nothing else about what is shown. A missing group name is treated as an empty string, so with a real keyword it simply falls into the last rank.

Putting the best match first helps only if the user can see it. If the list is scrolled down when a new keyword's result replaces the data, RecyclerView may well keep its position and leave the best match above the visible area. So a keyword change sets a flag, and the observer scrolls to position 0 and clears the flag when the next result arrives. Scrolling on every result would be simpler, but then closing a group conversation would throw the user back to the top of a list they were working through. onCloseEvent therefore leaves the flag untouched.

There are two limits I accept. With fast typing, a result for an earlier keyword can arrive first and use up the flag, so the later result does not scroll again; the list has only just been moved to the top at that point, so this hardly matters. The earlier result is also ranked against the current keyword until the later one replaces it. The other limit is that the search may match names more loosely than a plain substring does, for instance by transliteration. Such a group gets the last rank but still appears, and whether that deserves a rank of its own has to be checked against the search code.

The fragment keeps its no-argument constructor, which the search activity uses, and nothing about the recyclerView that the existing message test reads becomes less accessible. The header comment describes what the observer does, so it has to mention the ranking and the scroll as well. The comment in onCloseEvent should say why the scroll position is left alone, because otherwise the missing flag there looks like an oversight.

A test should feed the four groups above in the given order with the keyword "ann" and expect "Ann", "Annual Meeting", "Planning", "Weekend Hiking". It should also check that two groups of the same rank keep their relative order, and that an empty keyword leaves the order alone. For scrolling, it should move down a long list, post a KeywordChangedEvent and expect the first row to be visible, then scroll down again, post a FinishGroupConversationEvent and expect that the list does not jump to the top.

@@ -2,9 +2,11 @@
  * Shows the groups that match a search keyword, with the keyword highlighted in each group's name
  * and member nicknames. The keyword arrives over the event bus: onKeywordChanged stores it and
  * calls refresh, and getData then either clears the list or asks SearchImViewModel to search
- * groups. The view model's groupLiveData observer replaces the adapter's data and calls
- * loadComplete. initViewBeforeGetData must run before getData or onCloseEvent, because both use
- * the view model through !! and it is only created there.
+ * groups. The view model's groupLiveData observer ranks the groups by how well their own name
+ * matches the keyword, replaces the adapter's data and calls loadComplete. The first result after
+ * a keyword change is shown from the top; other results leave the scroll position alone.
+ * initViewBeforeGetData must run before getData or onCloseEvent, because both use the view model
+ * through !! and it is only created there.
  */
 package com.obrazo.capitalmanagement.ui.message.search
 
@@ -31,6 +33,20 @@
     private var searchImViewModel: SearchImViewModel? = null
     private var keyword: String? = null
 
+    /**
+     * True from a keyword change until the next result is shown. Only that result moves the list to
+     * the top, so a search rerun with the same keyword does not lose the user's place.
+     */
+    private var showFromTop = false
+
+    private companion object {
+        // Ranks for how well a group's name matches the keyword; lower ranks are listed first.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_CONTAINS = 2
+        const val RANK_OTHER = 3
+    }
+
     override fun initViewBeforeGetData() {
         // Tapping a row opens the group chat, using the group id and name from that row's item.
         adapter.setOnItemClickListener { _, _, position ->
@@ -51,9 +67,13 @@
     protected fun initViewModel() {
         searchImViewModel = ViewModelProvider(this).get(SearchImViewModel::class.java)
         // The observer is tied to this fragment's lifecycle, and each result replaces the whole
-        // list instead of appending to it.
+        // list instead of appending to it. Ranking here covers every search, whatever started it.
         searchImViewModel!!.groupLiveData.observe(this, Observer { result ->
-            adapter.setNewInstance(result)
+            adapter.setNewInstance(rankByGroupName(result))
+            if (showFromTop) {
+                recyclerView.scrollToPosition(0)
+                showFromTop = false
+            }
             loadComplete(true)
         })
     }
@@ -68,6 +88,29 @@
             adapter.removeEmptyView()
         } else {
             searchImViewModel!!.searchGroup(keyword)
+        }
+    }
+
+    /**
+     * Puts the groups whose own name matches the keyword ahead of the others, closest match first.
+     * The sort is stable, so groups of equal rank keep the order the search gave them. The result
+     * is a new list; the one held by groupLiveData is not reordered.
+     */
+    private fun rankByGroupName(groups: List<SearchGroupMember>?): MutableList<SearchGroupMember>? {
+        if (groups == null || keyword.isEmpty()) {
+            return groups?.toMutableList()
+        }
+        val word = keyword.orEmpty()
+        return groups.sortedBy { nameRank(it.groupEntity.groupName, word) }.toMutableList()
+    }
+
+    private fun nameRank(groupName: String?, word: String): Int {
+        val name = groupName.orEmpty()
+        return when {
+            name.equals(word, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(word, ignoreCase = true) -> RANK_PREFIX
+            name.contains(word, ignoreCase = true) -> RANK_CONTAINS
+            else -> RANK_OTHER
         }
     }
 
@@ -88,6 +131,8 @@
 
     @Subscribe
     fun onKeywordChanged(event: KeywordChangedEvent) {
+        // A new keyword gives a new ranking, so its result is shown from the best match down.
+        showFromTop = true
         keyword = event.keyword
         // The keyword is stored before refresh so that the next getData call and any rows bound
         // later use it.
@@ -97,7 +142,8 @@
     @Subscribe
     fun onCloseEvent(event: FinishGroupConversationEvent) {
         // Closing a group conversation reruns the search with the current keyword, which skips the
-        // empty check in getData.
+        // empty check in getData. showFromTop is not set here, so the list is not sent back to the
+        // top.
         searchImViewModel!!.searchGroup(keyword)
     }
 }
